When a group with several club team passes is read back, each pass gets its boards from a single slot in the reader that every pass overwrites. This only works if each pass is completed before the next one is read. If completion is deferred, which the delayed match and correction point handling makes plausible, a pass can import another pass's boards or none at all. Boards must always stay with the pass they were stored under, whatever order the reading steps run in. Saved files and the written format stay unchanged.

Reading a Teamturnier-Durchgang element happens in two steps. getResult reads the stored Nummer, looks up the matching ClubTeamDurchgang in the parent TeamturnierGruppe, calls init(null) on it and returns it. Along the way it copies the list under the "Board" key into the instance field boards. parsingDone then reads that field, imports the boards through a BoardExport if the field is not null, and reapplies every preset match sum so that it sits on top of the imported boards. The class header says outright that both calls have to run in that order on the same instance.

The weak point is that there is only one field for any number of passes. The parent factory creates one ClubTeamDurchgangXMLFactory and registers it, so that one instance handles every pass element in a group. Nothing in parsingDone ties the boards it uses to the durchgang it is given. It just takes whatever getResult stored last. That is only correct if parsingDone for pass 1 always runs before getResult for pass 2. The factory registers matches and correction points with tagDelayedMulti, so the framework probably can defer work until later in the parse. Whether parsingDone itself is ever deferred past the next sibling still has to be checked. Either way, the correctness of the import should not depend on it.

Here is a concrete case. A group has passes 1 and 2. Pass 1 stored boards A and B, pass 2 stored board C. Suppose the calls run as getResult(1), getResult(2), parsingDone(1), parsingDone(2). With the current lines the field holds [C] when parsingDone(1) runs, so pass 1 imports C and pass 2 imports C again, and A and B are lost. Now suppose pass 2 has no non-initial boards. writeXML skips null and initial boards, so a pass with nothing played writes no Board elements, and getResult(2) then sets the field to null. In that case parsingDone(1) imports nothing and pass 1 comes back empty. With the new lines, pass 1 imports A and B in both cases, and pass 2 imports C or nothing, which is what was saved. If the calls run strictly in sequence, the old and new lines give the same result.

The fix is to key the hand-off by the pass itself. getResult already holds the ClubTeamDurchgang it returns, and parsingDone gets that same object back, so the pass object is a natural key. I use an IdentityHashMap from ClubTeamDurchgang to List<Board>. Identity is the right comparison here. The object comes from the group and is handed through the framework unchanged. I don't want the lookup to depend on whatever equals or hashCode the pass class may or may not define, and equality on a mutable pass whose boards are about to change would be fragile anyway.

Keying by the stored number in a Map<Integer, List<Board>> was the other option the code suggests, since getResult has dgNummer right there. But parsingDone would then have to ask the durchgang for its number again. That adds an assumption that getNummer on the looked-up pass always equals the stored Nummer, and the object key makes that assumption unnecessary.

parsingDone takes the entry out with remove instead of get. That way the map never keeps boards of passes that are already done, and a second completion of the same pass cannot import the same list twice. The old field kept the last list alive for as long as the factory lived, and the removal fixes that as well. IdentityHashMap accepts null values, so a pass without any Board elements is stored as null. remove then returns null, and the existing null check skips the import exactly as it does today. I keep the check as boards != null and do not add an isEmpty test. Importing an empty BoardExport may well have effects of its own, and today an empty list is passed on, so that stays.

The raw cast (List) attributes.getState("Board") moves into a small private static helper, leseBoards, with @SuppressWarnings("unchecked") and a typed List<Board> result. The map's value type is List<Board>, and a raw list going into it would only move the unchecked warning somewhere less obvious. The key "Board" stays the same literal as before, because the BoardXMLFactory registered with tagMulti fills that key and I am not changing the reader setup.

Duplicate pass numbers in one file deserve a thought. If two elements carry the same Nummer, both resolve to the same pass object, and the second put overwrites the first entry before either completion runs, if completions are deferred. That matches the current behaviour, where the second element also overwrites the field. Throwing an error there would change what callers see and is a separate decision, so I leave it alone.

The preset-sum loop is left untouched. It still runs after the import, clears each preset sum with setErgebnissumme(null) and sets the saved copy again, so the ordering the existing comment describes still holds. The only difference is which boards were imported beforehand.

Some comments have to change. The class header says the boards are kept in a field and that both calls must run in that order on the same instance. That becomes false, so I reword it to say the boards are noted per pass and that one instance can read several passes even when completing one pass is deferred past reading the next. The field's Javadoc gets replaced along with the field. parsingDone gets a short description saying it imports the boards noted for this pass and releases them afterwards. The imports need IdentityHashMap and Map next to the existing List, in alphabetical order.

Nothing a caller uses changes. writeXML keeps its signature and output, so saved files look the same. The public no-argument constructor and the constants ROOT and NUMMER stay, so the parent factory's writeXML call and its new ClubTeamDurchgangXMLFactory() still compile and behave as before. The removed field was private, so no other class can depend on it.

A test should build a group with two club passes that hold different boards, write it, and read it back while completing the passes in the interleaved order, both passes read first and then both completed. It should assert that each pass holds exactly the boards it was saved with. A second case should give the second pass no played boards and check that the first pass keeps its own. A third should confirm that a pass with a preset match sum still shows that sum after its boards are imported.

@@ -1,9 +1,10 @@
 /*
  * Saves a club team pass as a Teamturnier-Durchgang element with its number, played boards,
  * matches and correction points per team, and on reading fills in the pass the parent group
- * already holds. getResult finds that pass by number and keeps the parsed boards in a field.
- * parsingDone then imports those boards and reapplies preset match sums, so both calls must run in
- * that order on the same instance.
+ * already holds. getResult finds that pass by number and notes the parsed boards for that pass.
+ * parsingDone then imports those boards and reapplies preset match sums. As the boards are kept
+ * per pass, one instance may read several passes, even when the completion of one pass runs only
+ * after the next pass has been read.
  */
 package de.pelmetra.xml.turnier.team;
 
@@ -21,7 +22,9 @@
 import de.pelmetra.xml.board.BoardXMLFactory;
 import de.pelmetra.xml.score.KorrekturpunkteXMLFactory;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClubTeamDurchgangXMLFactory extends XMLFactory<ClubTeamDurchgang> {
 
@@ -29,9 +32,13 @@
 	public static final String NUMMER = "Nummer";
 	
 	/**
-	 * Boards handed from getResult to parsingDone.
+	 * Boards read for each pass, handed from getResult to parsingDone of that same pass. The
+	 * factory is used for every pass of a group, so the boards are kept per pass instead of in a
+	 * single slot that the next pass would overwrite. An entry is removed once its pass is done;
+	 * a pass without stored boards is noted with null.
 	 */
-	private List<Board> boards;
+	private final Map<ClubTeamDurchgang, List<Board>> boardsProDurchgang =
+		new IdentityHashMap<ClubTeamDurchgang, List<Board>>();
 	
 	public static void writeXML(XMLCodeGenerator cg, final ClubTeamDurchgang dg) {
 		cg.printlnTag(ROOT);
@@ -66,16 +73,28 @@
 		
 		// The pass is not created here but looked up in the parent group by its stored number.
 		ClubTeamDurchgang dg = (ClubTeamDurchgang) ((TeamturnierGruppe) parent).getDurchgang(dgNummer);
-		boards = (List) attributes.getState("Board");
+		boardsProDurchgang.put(dg, leseBoards(attributes));
 		dg.init(null); 
 		return dg;
 	}
 
 	/**
+	 * Returns the boards read inside the current pass element, or null if it holds none.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Board> leseBoards(StateMap attributes) {
+		return (List<Board>) attributes.getState("Board");
+	}
+
+	/**
+	 * Imports the boards noted for this pass in getResult and reapplies preset match sums. The
+	 * noted boards are released afterwards, so each pass is completed with its own boards only.
+	 *
 	 * @see de.pelmetra.util.generation.XMLFactory#parsingDone(java.lang.Object)
 	 */
 	@Override
 	protected void parsingDone(ClubTeamDurchgang durchgang) {
+		List<Board> boards = boardsProDurchgang.remove(durchgang);
 		if (boards != null)
 			durchgang.importiereBoards(new BoardExport(boards));
 
